The fetcher always talks to one server. Its address is written out in full inside each of the three request methods, so pointing the app at a test or staging server, or moving to a new host, means editing three string literals and hoping none is missed. I would like to choose the server address when the fetcher is created, and change it later at runtime. The current address should stay the default, so existing callers see no difference. A base address given with or without a trailing slash should work the same way.

Today fetchKey, fetchNewBooks and fetchBooks each start by building a RestClient from a string literal. All three literals share the same scheme, host, port and "shop" path segment and differ only in the last segment: "book_url", "new_books" and "books". Nothing outside the method picks the server. The only way to reach another one is to change source in three places, and they can drift apart if one is missed. The cause is simply that the shared prefix was never pulled out, so there is no single value a caller could set.

I want one base address for the fetcher with the current prefix as its default. Callers can set it in two ways: through a second constructor that takes the address, or through a setter that can be called later, with a getter next to it. The one-argument constructor, which TLLApp calls with getBaseContext(), delegates to the new one with the default. That keeps it source compatible and leaves its behaviour unchanged. The body that builds the JSONResponseHandler and the key list moves into the two-argument constructor, with its comment about the context.

Each fetch then asks a small private helper for its URL by passing only its own last segment. The helper joins the stored base and the segment with a single slash. I store the base without a trailing slash so that the join always gives exactly one. The default constant is the existing prefix without its final slash. For the default, buildUrl("book_url") therefore yields exactly the string fetchKey uses today, and the same holds for "new_books" and "books". Requests made without ever touching the new option hit the same endpoints as before.

Normalisation happens in the setter, which the constructor also goes through. The value is trimmed, and then any trailing slashes are dropped in a loop. If nothing is left, or the argument was null, the default comes back. So the default address with a slash appended and the default address without one both store the same value. A value made only of slashes also falls back to the default instead of producing a URL that starts with "/book_url". I considered throwing on null, but a reset-to-default reading is friendlier for a setter that a settings screen might feed directly. It also means the constructor can never leave the field null, which would turn every later request into a "null/…" URL.

I considered an alternative the code itself suggests: pass a full URL into each fetch method. That would change the public signatures of fetchKey, fetchNewBooks and fetchBooks, which MyBookList, Vote and probably BookStoreBase's owner call as they are today. It would also push the knowledge of the path segments out to every caller. Keeping the segments private and only exposing the base leaves those call sites untouched. Putting the base in a mutable field instead of only in the constructor costs nothing, and the app holds a single long-lived fetcher, probably created once in TLLApp, so runtime switching is more useful than rebuilding it.

Threading matters because fetchBooks already hands work to a worker thread and the flags are volatile. I make the base field volatile as well. Each fetch reads it once, when it builds its RestClient at the start of the call. A request already sent keeps the address it was built with, and only later fetches see a new value. The helper reads the field exactly once per call, so a concurrent setBaseUrl cannot give a URL mixing two bases. Nothing in the finish callbacks uses the address, so they need no change.

The fetchKey callback declares its own local named url for the value parsed from the response. That stays as it is, because the outer url only changes its initialiser. The Authorization header, the "book_id" and "detail" parameters, and the request method are left alone. Only where the address comes from changes, not what is sent to it. The class comment at the top talks about authenticated GET requests without naming the server, so it stays accurate.

Here are two examples. With a fetcher built through the one-argument constructor, fetchNewBooks today uses the literal ending in "/shop/new_books". Afterwards it uses DEFAULT_BASE_URL plus "/" plus "new_books", which is the same string. Now suppose setBaseUrl is called with a staging address that ends in "/shop/", followed by fetchKey(5, "a"). Today that setter does not exist and the key request goes to the production literal. Afterwards the trailing slash is stripped, and the request goes to the staging address followed by "/book_url" with "book_id" set to "a". The listener still receives 5, and a second fetchKey(5, "a") before the reply is still skipped.

Tests should pin several things. The default base must give the three exact URLs used today. A base with one or more trailing slashes must give the same URL as the same base without them. Null, an empty string and whitespace must restore DEFAULT_BASE_URL, as getBaseUrl reports. The two-argument constructor must behave like the one-argument constructor followed by setBaseUrl. A base changed after fetchBooks has started must not alter that request, and must be used by the next one.

I expose DEFAULT_BASE_URL as a public constant so a settings screen can show or restore it without repeating the literal. Besides it, the new public surface is only the second constructor, getBaseUrl and setBaseUrl. None of the existing names or listener interfaces change.

@@ -42,6 +42,15 @@
     private ArrayList<Integer> mFetchingKeys;
     private JSONResponseHandler jsonResponseHandler;
     private static final String TAG = "TLLDataFetcher";
+    /**
+     * Server address used when none is given; each fetch appends a slash and its own path.
+     */
+    public static final String DEFAULT_BASE_URL = "https://library.example:8000/shop";
+    /**
+     * Base address all three fetches build on, kept without a trailing slash. It is read once when
+     * a fetch starts, so changing it does not affect a request already sent.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
     private OnFetchNewBooksListener onFetchNewBooksListener;
     private OnFetchBooksListener onFetchBooksListener;
     private OnFetchKeyListener onFetchKeyListener;
@@ -80,9 +89,41 @@
     }
 
     public TLLDataFetcher(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends every request to baseUrl; see setBaseUrl
+     * for how the value is normalised.
+     */
+    public TLLDataFetcher(Context context, String baseUrl) {
         // The context is used only by the response handler that fetchBooks relies on.
         this.jsonResponseHandler = new JSONResponseHandler(context);
         this.mFetchingKeys = new ArrayList<Integer>();
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points later fetches at another server. The value is trimmed and trailing slashes are
+     * dropped, so a base with or without a final slash behaves the same; null, an empty value or
+     * one made only of slashes restores DEFAULT_BASE_URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while(url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        this.mBaseUrl = url.length() == 0 ? DEFAULT_BASE_URL : url;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Joins the current base address and path with a single slash, reading the base only once.
+     */
+    private String buildUrl(String path) {
+        return mBaseUrl + "/" + path;
     }
 
     /**
@@ -96,7 +137,7 @@
 
             if(onFetchKeyListener != null)
                 onFetchKeyListener.onFetchKeyStart(this, id);
-            String url = "https://library.example:8000/shop/book_url";
+            String url = buildUrl("book_url");
             RestClient restClient = new RestClient(url);
             restClient.addParam("book_id", bookId);
             restClient.addHeader("Authorization", "Bearer YOUR_ACCESS_TOKEN");
@@ -150,7 +191,7 @@
         fetchingNewBooks = true;
         if(onFetchNewBooksListener != null)
             onFetchNewBooksListener.onFetchNewBooksStart(this);
-        String url = "https://library.example:8000/shop/new_books";
+        String url = buildUrl("new_books");
         RestClient restClient = new RestClient(url);
         restClient.addHeader("Authorization", "Bearer YOUR_ACCESS_TOKEN");
 
@@ -195,7 +236,7 @@
         final Handler handler = new Handler();
         if(onFetchBooksListener != null)
             onFetchBooksListener.onFetchBooksStart(this);
-        String url = "https://library.example:8000/shop/books";
+        String url = buildUrl("books");
         RestClient restClient = new RestClient(url);
         restClient.addHeader("Authorization", "Bearer YOUR_ACCESS_TOKEN");
         restClient.addParam("detail", "false");
